The game card's content image and GIF animate whenever the caller last asked them to, whatever the card's own state. If the card is hidden, its window goes to the background or it is taken out of the view tree, the animation keeps running until someone remembers to call the pause method. A start request made while the card is hidden starts it at once. The card should play its animations only while it is attached and actually on screen, pause on its own otherwise, and resume by itself when it comes back. An explicit pause from the caller must still win.

Today playback is driven entirely from outside. pauseGameGif hands mImgContent and mViewGif to ViewHelper.pauseGif, and startGameGif hands the same pair to ViewHelper.startGif. Nothing else in the class touches playback. The card has no idea whether it is attached, visible or in a visible window, so what the animation does depends only on the last call. MainActivity drives this for the push and grab cards, probably from its own lifecycle callbacks. Anything that hides a card, or detaches it, without a matching pause call leaves two animations running on an invisible view.

Knowing whether it is showing is the card's own job, so that is where the logic belongs. Adding more pause calls in the activity would be a patch per caller, and would still miss plain setVisibility changes on the card or an ancestor. The view already gets every signal it needs through standard callbacks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which fires for its own visibility and an ancestor's) and onWindowVisibilityChanged.

I keep two kinds of state apart. The first is what the caller wants, a flag that startGameGif sets to true and pauseGameGif sets to false. It defaults to true, because a card in the layout is presumably meant to animate until told otherwise. The second is what the card can currently do: an attached flag and a window-visible flag that I track myself, plus isShown() for the view and ancestor visibility chain. The animation should run only when the caller wants it and all three conditions hold.

I track attachment with my own flag instead of asking isAttachedToWindow. During onDetachedFromWindow the view still counts as attached, since its attach info is cleared only after that callback returns. Asking the framework there would report that the card can still play, and the detach would never pause anything. Window visibility is tracked the same way. onWindowVisibilityChanged passes in the new value. On attach I seed the flag from getWindowVisibility(), because the framework calls onWindowVisibilityChanged on attach only when the window is not GONE.

One private method decides and applies. It computes whether playback should run and compares that with a second field holding what was last handed to ViewHelper. The automatic callbacks call it unforced, so a visibility callback that changes nothing does not send ViewHelper repeated start or pause calls. The two public methods call it forced, so an explicit request always reaches ViewHelper exactly as it does today, even when the remembered state already matches.

The forced path matters because I cannot be sure the remembered state matches the drawables. The GIFs loaded from layout or from the gameContent and gameGif attributes probably start on their own, so I start the last-applied field at true. If that guess is wrong for some GIF, the caller's startGameGif still pushes a real start call through.

There is a construction-order hazard. The superclass constructor can report a visibility change before init has run. At that moment mImgContent and mViewGif are still null, and field initialisers have not run either. The apply method therefore returns early when either view is null. That is not a generic null guard: the override depends on it, since it can run before the view exists.

pauseGameGif keeps its meaning exactly. The caller flag goes to false, so no later attach or visibility change can restart the animation. startGameGif changes in one respect that callers will notice. If the card is attached and shown in a visible window it starts at once, as before. If the card is hidden or detached, it now records the wish and leaves ViewHelper in the paused state, and playback starts when the card next comes on screen.

Example one: the card is attached and visible, and its window goes to GONE with no pause call from the caller. Under the present lines nothing reacts, and both animations keep running in a window nobody can see. Under the new lines onWindowVisibilityChanged sets the window flag to false. Playback should now be off while the last-applied state is on, so ViewHelper.pauseGif runs once. When the window becomes VISIBLE again, the same path calls ViewHelper.startGif.

Example two: startGameGif is called while the card's visibility is GONE. Today ViewHelper.startGif runs immediately on a view nobody sees. With the change the caller flag becomes true, but isShown() is false, so the forced apply calls ViewHelper.pauseGif and records the animation as not playing. When the card is later set to VISIBLE, onVisibilityChanged sees that playback should run while it is recorded as off, and calls ViewHelper.startGif.

For detach, the flag is cleared before the apply call and super.onDetachedFromWindow() runs after it, so the pause is issued while the views are still in a normal state. On attach, super runs first and then the flags are set before applying. A card that is detached and attached again, for example when it is moved within the hierarchy, pauses and resumes without the caller doing anything.

Hiding the avatar row and the GIF, as setOnlineAvatar does with an empty list, does not change the card's own visibility, so isShown() and playback are unaffected. That keeps today's behaviour for mViewGif there. Likewise setOnlineCount, the avatar loading and the reward marker are untouched. The file's header comment says the pause and start calls hand animation to ViewHelper, and that is now only half the story, so I update it.

A test should pin down four things. After pauseGameGif, attaching, showing and window visibility changes never lead to ViewHelper.startGif. After startGameGif on a GONE card, making it VISIBLE leads to exactly one start. Detaching a playing card leads to exactly one pause. A visibility callback that does not change the outcome leads to no ViewHelper call at all. Inflating the card with a visibility attribute must also not crash.

@@ -2,8 +2,9 @@
  * Builds a home-screen game card from weight_home_content. Its background, content, name and GIF
  * images can be set from optional XML attributes, and it also holds an online count, a row of
  * online player avatars and a push-task reward marker. setOnlineAvatar fills the row's existing
- * image children in order and hides the unused ones. The pause and start calls hand the content
- * and GIF animation to ViewHelper.
+ * image children in order and hides the unused ones. The pause and start calls say whether the
+ * content and GIF animation may run; the card itself hands it to ViewHelper only while it is
+ * attached and shown in a visible window, and pauses it otherwise.
  */
 package caltetra.com.coinparty.common.widget;
 
@@ -38,6 +39,14 @@
     private ViewGroup mViewGroupGame;
     private TextView mTxtCount;
     private GifImageView mViewGif;
+
+    // What the caller asked for: startGameGif sets it, pauseGameGif clears it.
+    private boolean mGifRequested = true;
+    // What was last handed to ViewHelper; GIFs set from the layout start on their own.
+    private boolean mGifPlaying = true;
+    // Tracked here because during onDetachedFromWindow the view still reports itself attached.
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     public HomeGameContentView(@NonNull Context context) {
         this(context, null);
@@ -118,14 +127,70 @@
     }
 
     /**
-     * The content image and the GIF are paused together; startGameGif resumes the same pair.
+     * The content image and the GIF are paused together and stay paused, whether or not the card
+     * is on screen, until startGameGif is called.
      */
     public void pauseGameGif() {
-        ViewHelper.pauseGif(mImgContent, mViewGif);
-    }
-
+        mGifRequested = false;
+        applyGifState(true);
+    }
+
+    /**
+     * Lets the content image and the GIF run. They play at once if the card is attached and
+     * shown; otherwise they start as soon as it is.
+     */
     public void startGameGif() {
-        ViewHelper.startGif(mImgContent, mViewGif);
+        mGifRequested = true;
+        applyGifState(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        applyGifState(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        applyGifState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyGifState(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        applyGifState(false);
+    }
+
+    /**
+     * Starts or pauses the pair so that they run only while requested, attached and shown.
+     * Automatic callers skip the call when nothing changes; explicit requests always go through.
+     */
+    private void applyGifState(boolean force) {
+        if (mImgContent == null || mViewGif == null) {
+            // Visibility callbacks can arrive from the super constructor, before init has run.
+            return;
+        }
+        boolean play = mGifRequested && mAttached && mWindowVisible && isShown();
+        if (!force && play == mGifPlaying) {
+            return;
+        }
+        mGifPlaying = play;
+        if (play) {
+            ViewHelper.startGif(mImgContent, mViewGif);
+        } else {
+            ViewHelper.pauseGif(mImgContent, mViewGif);
+        }
     }
 
     private View mViewPushTaskReward;
